Tapping a player in the ladies' career list opens a statistics dialog that copes badly with incomplete records. When a player has no birth date the dialog literally reads "Born: null". Other absent or blank attributes leave empty rows. If the picture name does not match any drawable, an empty image frame is left at the top. A player with no picture name at all may not open the dialog.

Any attribute that is absent or blank should read "Unknown". A player without a usable picture should get a dialog with no image area.

Today `onListItemClick` takes the tapped row's map from `getWomenPlayersList` and copies values straight into the dialog. Most fields go through `setText(hashMap.get(key))`. Born is the exception: it is built as `"Born: "+hashMap.get("born")`. An absent attribute is stored as null, as the comment above that line already admits, so string concatenation turns it into the four letters "null". The user sees "Born: null", which reads like a bug, not like missing data.

The other fields fail more quietly. `setText(null)` on a TextView shows nothing, and so does an attribute that is present but empty. The row for prize money or career record is then simply blank. That is inconsistent with Born, and it does not tell the reader whether the data is missing or the layout is broken.

The image has two problems. `getIdentifier` returns 0 when no drawable of that name exists in the package, and `setImageResource(0)` just leaves the ImageView empty. The dialog then keeps an empty slot where the portrait should be. If `imgsrc` itself is absent, `imgName` is null and goes straight into `getIdentifier`. I expect newer platform versions to reject a null name outright, so the tap probably throws instead of showing the dialog. Either way, the user gets a broken record view for a player whose data is only partly filled in.

I want one rule for every text field: if the stored value is null or only whitespace, show a fixed placeholder, "Unknown". Otherwise show the stored string exactly as it is. I do not want to trim or reformat present values, because the title counts and prize money are deliberately shown as the raw attribute strings. Changing how good data looks is not part of this fix.

For the picture, the right outcome is to hide the ImageView with `View.GONE` when there is nothing to show. That covers a null or blank name and a lookup that returns 0. A placeholder drawable would need a resource I cannot be sure exists. Hiding the view also lets the text rows move up, so the dialog looks intentional.

I keep the rule in a small private pair of helpers rather than repeating conditionals ten times. `isMissing(String)` decides what counts as absent, null or blank after trimming. `displayValue(String key)` reads from `hashMap` and returns either the value or the placeholder. `isMissing` also guards the image name, so the test for the picture and the text fields is the same. The placeholder is a private constant so it is stated once. `displayValue` reads the field `hashMap`, which is already set to the tapped row just before the dialog is built, so no extra parameter is needed. I note that in the field's comment.

I considered fixing the data where it is parsed instead. That is probably in the shared players data class. But that data also feeds the list rows through the adapter, and I should not change what other screens receive. The missing value is a display concern of this dialog, so handling it here keeps every caller of the data unchanged.

Nothing about row selection changes. The handler still asks `getLadiesInstance` for the list and indexes it by `position`, so a row still maps to the same player as before. The dialog is still created fresh on every tap, so the visibility set on the image cannot carry over from one player to the next. The options menu and `onCreate` are untouched, and `onCreate` is what the tests run when they build this activity and read the ListView from it.

Take an example of a player whose map has `born` absent and `career_prize_money` set to an empty string. Today the dialog shows "Born: null" and an empty prize money row. With the new lines it shows "Born: Unknown" and "Unknown" in the prize money row. The other fields keep their stored strings exactly, for instance a `wimbledon_titles` of "7" still reads "7".

Take a second player whose `imgsrc` names a drawable that does not exist. Today `imageID` is 0, `setImageResource(0)` runs, and an empty image area stays in the dialog. Under the new lines `imageID` stays 0, the `else` branch sets the ImageView to `View.GONE`, and the dialog starts directly with the player's name. If `imgsrc` is missing entirely, the lookup is skipped and the result is the same. Before, null would have gone into `getIdentifier`.

Edge cases: a value of only spaces counts as missing, which matches how a user would read it. A value with surrounding spaces but real content is shown as stored, spaces and all, exactly as today. Player name also goes through the rule. A nameless record therefore shows "Unknown" as the name line rather than nothing. The comments above the Born line and the title counts currently describe the old behaviour, so I update them, and the class header gains a sentence on how incomplete records appear.

A test should pin this down. It would build the activity with Robolectric, as the existing career test does, and tap a row whose record lacks `born`. It should assert that the born TextView reads "Born: Unknown" and not "Born: null". A second case with an unknown image name should assert that the image view is gone. A third check should confirm that a complete record still shows its stored strings unchanged, so the placeholder never replaces real data.

@@ -2,7 +2,9 @@
  * Lists the ladies' career statistics from the separate SlamPlayersData ladies singleton through
  * LadiesXmlAdapter, loads a banner ad, and shows a player's full record in a dialog when a row is
  * tapped. The adapter and the tap handler both read getWomenPlayersList from getLadiesInstance, so
- * a row index selects the same map in each. The options menu opens the home screen or the
+ * a row index selects the same map in each. In the dialog, an attribute that is absent or blank
+ * reads "Unknown", and a player without a usable picture gets no image area. The options menu
+ * opens the home screen or the
  * gentlemen list, naming each target by a class-name string.
  */
 package com.sytator.lite.career;
@@ -30,7 +32,8 @@
 public class CareerSlamLadiesActivity  extends ListActivity{
 	
 	/**
-	 * Holds the map for the last tapped player, keyed by the XML attribute names.
+	 * Holds the map for the last tapped player, keyed by the XML attribute names. displayValue
+	 * reads the dialog text from it.
 	 */
 	private HashMap<String, String> hashMap; 
 	/**
@@ -39,6 +42,10 @@
 	private ArrayList<HashMap<String, String>> xmlDataList;
 	private LadiesXmlAdapter adap;
 	private SlamPlayersData slamPlayersInstance;
+	/**
+	 * Shown in the dialog in place of an attribute that is absent or blank.
+	 */
+	private static final String MISSING_VALUE = "Unknown";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,48 +123,75 @@
 
 		 //set up image view
 	    String imgName = hashMap.get("imgsrc");
+		ImageView image = (ImageView) dialog.findViewById(R.id.image);
 		// Finds the large drawable by its imgsrc name. The row icons use the same name plus "_48".
-		int imageID = mContext.getResources().getIdentifier(imgName, "drawable", mContext.getString(R.string.package_str));
-		ImageView image = (ImageView) dialog.findViewById(R.id.image);
-		image.setImageResource(imageID);
+		// A missing name or an unknown drawable hides the image instead of leaving an empty frame.
+		int imageID = 0;
+		if (!isMissing(imgName)) {
+			imageID = mContext.getResources().getIdentifier(imgName, "drawable", mContext.getString(R.string.package_str));
+		}
+		if (imageID != 0) {
+			image.setImageResource(imageID);
+		} else {
+			image.setVisibility(View.GONE);
+		}
 
 		//set up text
 		TextView textPlayer = (TextView) dialog.findViewById(R.id.player);
-		textPlayer.setText(hashMap.get("player"));
+		textPlayer.setText(displayValue("player"));
 		
 		TextView textBorn = (TextView) dialog.findViewById(R.id.born);
-		// An absent born attribute is stored as null and shows as "Born: null".
-		textBorn.setText("Born: "+hashMap.get("born"));
+		// An absent or blank born attribute shows as "Born: Unknown".
+		textBorn.setText("Born: "+displayValue("born"));
 		
 		TextView textWim = (TextView) dialog.findViewById(R.id.wim);
-		// The slam title counts appear as the raw attribute strings.
-		textWim.setText(hashMap.get("wimbledon_titles"));
+		// The slam title counts appear as the raw attribute strings, or Unknown when absent.
+		textWim.setText(displayValue("wimbledon_titles"));
 		
 		TextView textFre = (TextView) dialog.findViewById(R.id.fre);
-		textFre.setText(hashMap.get("french_titles"));
+		textFre.setText(displayValue("french_titles"));
 		
 		TextView textUsa = (TextView) dialog.findViewById(R.id.usa);
-		textUsa.setText(hashMap.get("usopen_titles"));
+		textUsa.setText(displayValue("usopen_titles"));
 		
 		TextView textAus = (TextView) dialog.findViewById(R.id.aus);
-		textAus.setText(hashMap.get("australian_titles"));
+		textAus.setText(displayValue("australian_titles"));
 		
 		TextView textPlays = (TextView) dialog.findViewById(R.id.plays);
-		textPlays.setText(hashMap.get("plays"));
+		textPlays.setText(displayValue("plays"));
 		
 		TextView textRecord = (TextView) dialog.findViewById(R.id.record);
-		textRecord.setText(hashMap.get("career_record"));
+		textRecord.setText(displayValue("career_record"));
 		
 		TextView textTitles = (TextView) dialog.findViewById(R.id.titles);
-		textTitles.setText(hashMap.get("career_titles"));
+		textTitles.setText(displayValue("career_titles"));
 		
 		TextView textMoney = (TextView) dialog.findViewById(R.id.prize_money);
-		textMoney.setText(hashMap.get("career_prize_money"));
+		textMoney.setText(displayValue("career_prize_money"));
 
 		// A new Dialog is built on each tap, so the content always comes from the tapped row.
 		dialog.show();
 		
 	}
 
+	/**
+	 * Returns the value stored under key for the tapped player, or MISSING_VALUE when the
+	 * attribute is absent or blank, so the dialog never shows "null" or an empty field.
+	 */
+	private String displayValue(String key) {
+		String value = hashMap.get(key);
+		if (isMissing(value)) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * An attribute counts as missing when it was not stored or holds only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
